The session and header tests can stay green without proving what they claim. The case where an old token meets a newer session also asks for no session events, so neither the token comparison nor the quiet request is proven by itself. A call that is answered before it reaches the fake network goes unnoticed there, and header checks can read an earlier call's request. Each session rule should be pinned separately, including a successful reply leaving the session alone, and every check should concern its own call. All existing checks must stay.

The session test drives three calls through one client whose reply always has the code 10020, and then looks at the stored token and the list of events. The third call is the weak one. It stores "APP_2", sends `ExplicitAuthToken("APP_old", suppressSessionEvents = true)`, and expects "APP_2" to survive with the event count still at 2. Two independent reasons lead to that result: the sent token is not the stored one, and the request asks for quiet.

Because both reasons apply at once, either one can break without the test noticing. Suppose `SessionInterceptor` clears the stored token on 10020 whenever the request is not quiet, without comparing tokens. The third call is quiet, so "APP_2" stays, the count stays at 2, and the test passes. Now suppose it compares tokens correctly but ignores `suppressSessionEvents` and emits only after a successful clear. "APP_old" does not match "APP_2", nothing is cleared, nothing is emitted, and the test passes again.

The second weakness is how the calls are observed. The session test throws away each result of `execute()` and never looks at the request. If an interceptor answered the third call by itself, the token would still be "APP_2" and the count would still be 2, so the test would report success for a call that never got a 10020 reply. It also never confirms that "APP_old" was the token sent, although the whole case depends on it.

The header test does look at the request, but through `sent`, which keeps the last request until another one overwrites it. If the token-only call stopped early, `sent` would still hold the request before it, with "APP_1" in the `token` header and "Bearer APP_1" in `Authorization`. The first assertion for the token-only call would then pass on the wrong request, and the second would fail with a message about a Bearer header that this call never carried.

I want one way to make a call that ties the observation to that call. A small extension, `send`, executes the request, closes the response, and takes the recorded request out of `sent` with `getAndSet(null)`. If nothing was recorded, `checkNotNull` fails and its message contains the URL of the call. Every call then starts with an empty `sent`, provided all calls go through `send`, so I convert every call in both tests. The holder becomes an `AtomicReference<Request?>`, since null is now a normal value for it.

Resetting `sent` by hand before each call would also work, but it is easy to forget, and a forgotten reset brings back exactly the silent stale read I want to remove. A fresh client per call would not help either, because `sent` belongs to the test class and not to the client. Returning the request also lets the header assertions name the call they concern, for example `plain` or `tokenOnly`, instead of reading `sent.get()` five times. Closing the response is a side benefit, as the tests currently leave every response open.

For the session rules I keep the combined case and add two cases that vary one condition at a time. In the first, "APP_2" is stored and "APP_old" is sent with `suppressSessionEvents = false`. Only the token comparison can protect the session here, so an interceptor that clears without comparing leaves null in the store and fails the check for "APP_2". In the second, "APP_2" is both stored and sent, with `suppressSessionEvents = true`. Only the quiet request can hold the event back, so an interceptor that ignores it leaves `SessionExpired` in the list, and the comparison with an empty list fails.

Both new cases leave one question open on purpose. For the old token that is not quiet, I assert that no `SessionExpired` is emitted, but I do not say whether a login hint may follow, because the present test does not settle that. For the quiet request with the current token, I assert only that no event is emitted, and not whether the stored token is cleared. These choices probably belong to `SessionInterceptor`, and a test should not invent a rule for them.

A third new case covers the opposite reply. All three existing replies in the session test are the same 10020 body, so nothing there shows that the code is what ends a session. With `{"code":0}` and "APP_1" stored, the token must remain "APP_1" and the event list must be empty. An interceptor that ended the session on every reply would pass the first call of the present test and fail this one.

The existing session calls become sharper as well. The first call must carry "APP_1" in its `token` header, and the call made after sign-out must carry no `token` header. The events after that second call are compared as a whole list, `SessionExpired` followed by `LoginNeededHint`, instead of only the last element. An extra event is then reported at the call that caused it, and not later by the count of 2. The combined case also checks that "APP_old" really went out.

In the header test the assertions on the three present calls stay, with each one reading the request of its own call. I add a signed-out case there, with `tokens.token = null`, which expects neither `token` nor `Authorization`. At present the test only covers requests made while "APP_1" is stored, so a header such as "Bearer null" for a signed-out user would go unnoticed.

The production classes do not change, so the risk is limited to a new assertion disagreeing with what an interceptor really does. The two single-condition cases are the ones to watch, and a failure there should be read as a question about `SessionInterceptor` before anyone relaxes the test. The comment on `sent` and the introduction at the top also need to describe the new handling, because `sent` no longer keeps the last request after a call has finished.

@@ -2,7 +2,8 @@
  * Checks session handling, auth headers, the response envelope and image URL rules. The OkHttp
  * client's last interceptor stands in for the network: it answers every call with HTTP 200 and a
  * fixed JSON body, and records the request it received. Interceptors under test are added ahead of
- * it, so `sent` holds the request after they rewrote it. Tokens is an in-memory AuthTokenAccess
+ * it, so `sent` holds the request after they rewrote it, and `send` hands that request to the test
+ * that made the call. Tokens is an in-memory AuthTokenAccess
  * shared by AuthInterceptor and SessionInterceptor, which lets a test see the stored token being
  * cleared. The image test calls ImageVariantSelector directly, with no client.
  */
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Holds the last request that reached the fake network.
+     * Holds the request that reached the fake network until send takes it out. It is null when the
+     * current call has not got that far.
      */
-    private val sent = AtomicReference<Request>()
+    private val sent = AtomicReference<Request?>()
 
     /**
      * HTTP status is always 200, so only the backend code inside reply can trigger session
@@ -67,6 +69,16 @@
     private fun get(path: String, tag: ExplicitAuthToken? = null) =
         Request.Builder().url("http://localhost/lx-api$path").apply { tag?.let { tag(ExplicitAuthToken::class.java, it) } }.build()
 
+    /**
+     * Runs one call, closes its response and returns the request that reached the fake network.
+     * The request is taken out of sent, so a later call that is answered before the network fails
+     * here instead of being judged by this one.
+     */
+    private fun OkHttpClient.send(request: Request): Request {
+        newCall(request).execute().close()
+        return checkNotNull(sent.getAndSet(null)) { "${request.url} never reached the fake network" }
+    }
+
     @Test
     fun anExpiredCodeEndsOnlyTheSessionThatSentIt() {
         val tokens = Tokens("APP_1")
@@ -74,41 +86,78 @@
         // The reply's code 10020 is expected to clear the current token and emit exactly one
         // SessionExpired event.
         val client = client("""{"code":10020,"msg":"expired"}""", AuthInterceptor(tokens), SessionInterceptor(tokens) { events += it })
-        client.newCall(get("/api/user/info")).execute()
+        assertEquals("APP_1", client.send(get("/api/user/info")).header("token"))
         assertNull(tokens.token)
         assertEquals(listOf(SessionCenter.Event.SessionExpired), events)
 
         // Signed out already: only a hint to log in.
-        client.newCall(get("/api/user/info")).execute()
+        assertNull(client.send(get("/api/user/info")).header("token"))
         // The token is now null, so the same code only yields LoginNeededHint.
-        assertEquals(SessionCenter.Event.LoginNeededHint, events.last())
+        assertEquals(listOf(SessionCenter.Event.SessionExpired, SessionCenter.Event.LoginNeededHint), events)
 
         // A request that carries its own token and asks for quiet changes nothing.
         tokens.token = "APP_2"
         // The explicit token "APP_old" differs from the stored "APP_2" and asks for no session
         // events, so the stored token survives and no third event is added.
-        client.newCall(get("/api/user/info", ExplicitAuthToken("APP_old", suppressSessionEvents = true))).execute()
+        val quiet = client.send(get("/api/user/info", ExplicitAuthToken("APP_old", suppressSessionEvents = true)))
+        assertEquals("APP_old", quiet.header("token"))
         assertEquals("APP_2", tokens.token)
         assertEquals(2, events.size)
+    }
+
+    @Test
+    fun anOldTokenCannotEndTheSessionThatReplacedIt() {
+        val tokens = Tokens("APP_2")
+        val events = mutableListOf<SessionCenter.Event>()
+        val client = client("""{"code":10020,"msg":"expired"}""", AuthInterceptor(tokens), SessionInterceptor(tokens) { events += it })
+        // The request does not ask for quiet, so only the token comparison protects "APP_2".
+        val late = client.send(get("/api/user/info", ExplicitAuthToken("APP_old", suppressSessionEvents = false)))
+        assertEquals("APP_old", late.header("token"))
+        assertEquals("APP_2", tokens.token)
+        assertFalse(SessionCenter.Event.SessionExpired in events)
+    }
+
+    @Test
+    fun aQuietRequestEmitsNoEventEvenForTheCurrentToken() {
+        val tokens = Tokens("APP_2")
+        val events = mutableListOf<SessionCenter.Event>()
+        val client = client("""{"code":10020,"msg":"expired"}""", AuthInterceptor(tokens), SessionInterceptor(tokens) { events += it })
+        // The sent token is the stored one, so only suppressSessionEvents can hold the event back.
+        client.send(get("/api/user/info", ExplicitAuthToken("APP_2", suppressSessionEvents = true)))
+        assertEquals(emptyList<SessionCenter.Event>(), events)
+    }
+
+    @Test
+    fun aSuccessfulReplyLeavesTheSessionAlone() {
+        val tokens = Tokens("APP_1")
+        val events = mutableListOf<SessionCenter.Event>()
+        val client = client("""{"code":0}""", AuthInterceptor(tokens), SessionInterceptor(tokens) { events += it })
+        client.send(get("/api/user/info"))
+        assertEquals("APP_1", tokens.token)
+        assertEquals(emptyList<SessionCenter.Event>(), events)
     }
 
     @Test
     fun tokensGoAsHeadersAndTokenOnlyContractsCarryNoBearer() {
         val tokens = Tokens("APP_1")
         val client = client("""{"code":0}""", AuthInterceptor(tokens))
-        client.newCall(get("/api/user/info")).execute()
+        val plain = client.send(get("/api/user/info"))
         // A normal API path carries the token both as a raw "token" header and as a Bearer
         // Authorization header.
-        assertEquals("APP_1", sent.get().header("token"))
-        assertEquals("Bearer APP_1", sent.get().header("Authorization"))
+        assertEquals("APP_1", plain.header("token"))
+        assertEquals("Bearer APP_1", plain.header("Authorization"))
         // The wechat-pay query path is a token-only contract: it keeps the "token" header but has
         // no Authorization.
-        client.newCall(get("/app/wechat-pay/query-order")).execute()
-        assertEquals("APP_1", sent.get().header("token"))
-        assertNull(sent.get().header("Authorization"))
+        val tokenOnly = client.send(get("/app/wechat-pay/query-order"))
+        assertEquals("APP_1", tokenOnly.header("token"))
+        assertNull(tokenOnly.header("Authorization"))
         // An explicit empty token overrides the stored "APP_1" and leaves the token header off.
-        client.newCall(get("/api/user/info", ExplicitAuthToken(""))).execute()
-        assertNull(sent.get().header("token"))
+        assertNull(client.send(get("/api/user/info", ExplicitAuthToken(""))).header("token"))
+        // With nobody signed in there is no token to put into either header.
+        tokens.token = null
+        val signedOut = client.send(get("/api/user/info"))
+        assertNull(signedOut.header("token"))
+        assertNull(signedOut.header("Authorization"))
     }
 
     @Test
